Once a button has been set on the common dialog it cannot be taken away again. A dialog that is kept and shown more than once cannot go from two buttons to one. The reverse case also goes wrong. If a dialog was first shown with only a confirm button and a cancel button is set later, the next show displays both buttons, but the divider stays hidden and the confirm button keeps its single-button background. Callers need a way to remove either button before showing. Switching back to two buttons should bring back the normal divider and confirm background.

Today a button's state comes from one thing: whether it is clickable. setButtonText attaches the shared clickListener, which makes the view clickable. On every show, prepareButtons calls styleButton for the cancel button and then the confirm button. styleButton hides any unclickable button. It also sets dividerView to GONE and gives positiveButton the selector_free_use_success_vip_bottom drawable. When a button is clickable, styleButton only makes that button VISIBLE.

This gives two gaps. First, nothing in the class ever makes a button unclickable again, so a button set once stays for the life of the dialog. Second, the collapse is one-way. Take a dialog shown with only setPositiveButton called: the cancel button and the divider go GONE, and the confirm button gets the single-button drawable. If setNegativeButton is called and the dialog is shown again, both buttons become VISIBLE. The divider stays GONE and the confirm button still has the bottom-only background, so the two-button layout looks broken.

The removal side is simple. It needs a way to clear the cancel or confirm button: drop the stored DialogInterface listener, detach the click listener and call setClickable(false). Calling setOnClickListener(null) alone would leave the view clickable on Android. The button would then not count as unused, and prepareButtons would keep it on screen. With clickability gone, styleButton already hides the button on the next show, and the button stays hidden until a setter runs again. I keep the text as it is. It is invisible anyway, and the next setter overwrites it.

For the restore, I do not want to hard-code a "two-button" drawable or force the divider VISIBLE on every show. A subclass such as StyledDialog probably styles these views, and the layout itself decides the divider's starting visibility. So the first time styleButton collapses the buttons, it saves the divider's current visibility and the confirm button's current background, and sets a flag. The second styleButton call in the same prepareButtons sees the flag and does not overwrite the saved values. That matters because by then the divider has already been set to GONE. After both styleButton calls, prepareButtons checks whether a collapse is recorded and both buttons are clickable again. If so, it puts back the saved visibility and background and clears the flag.

A dialog that never collapses never sets the flag, so it behaves exactly as today. A dialog that keeps one button through every show also behaves as today. Capturing the background at collapse time, rather than in the constructor, keeps any background a subclass set after construction.

Here are two sequences under the new lines. First: set both buttons, show, clear the cancel button, show again. The first show leaves everything as the layout made it. The second show saves the divider state (probably VISIBLE) and the original confirm drawable, and then hides the cancel button and collapses. Today the second show would still display the cancel button, because nothing can clear it. Second: set only the confirm button, show, set the cancel button, show. The first show collapses and saves the layout's divider visibility and background. The second show finds both buttons clickable and restores the divider and background. Today it leaves the divider GONE and the bottom-only drawable in place.

There are edge cases. The clearers change nothing on screen while the dialog is already showing. The effect waits for the next show, just as the existing setters' visibility effect does, and I say so in the prepareButtons comment. Clearing both buttons hides both and leaves the collapse in place, the same as a dialog with no buttons today. A subclass that overrides prepareButtons without calling super, as VerticalDialog probably might, gets the hiding through styleButton but not the restore. That is acceptable and still has to be checked there. The new state needs one more import, for Drawable.

A test should pin down both sequences. After clearing the cancel button and showing, the cancel button is GONE and not clickable, and clicking it never reaches the old listener. After re-adding it and showing again, the divider's visibility and the confirm button's background equal what they were before the first collapse. A dialog that always has both buttons should see no change to either view.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -64,6 +65,14 @@
     final View lineView;
 
     boolean dismissLocked;
+
+    /**
+     * Set while styleButton has collapsed the buttons to a single one, so that prepareButtons can
+     * undo the collapse once both buttons are in use again.
+     */
+    private boolean buttonsCollapsed;
+    private Drawable savedPositiveBackground;
+    private int savedDividerVisibility;
 
     /**
      * The content view is set only after the chained constructors have inflated rootView and
@@ -123,11 +132,19 @@
     }
 
     /**
-     * Runs from show(), so button setters called at any point before showing take effect.
+     * Runs from show(), so button setters and clearers called at any point before showing take
+     * effect. When both buttons are clickable again after an earlier collapse, the divider and the
+     * confirm button background are put back as they were before that collapse.
      */
     protected void prepareButtons() {
         styleButton(negativeButton);
         styleButton(positiveButton);
+        if (buttonsCollapsed && negativeButton.isClickable() && positiveButton.isClickable()) {
+            dividerView.setVisibility(savedDividerVisibility);
+            positiveButton.setBackground(savedPositiveBackground);
+            savedPositiveBackground = null;
+            buttonsCollapsed = false;
+        }
     }
 
     @Override
@@ -147,6 +164,12 @@
      */
     protected void styleButton(View buttonView) {
         if (!buttonView.isClickable()) {
+            if (!buttonsCollapsed) {
+                // Remember the two-button look before the first collapse changes it.
+                savedDividerVisibility = dividerView.getVisibility();
+                savedPositiveBackground = positiveButton.getBackground();
+                buttonsCollapsed = true;
+            }
             buttonView.setVisibility(View.GONE);
             dividerView.setVisibility(View.GONE);
             positiveButton.setBackground(UiUtils.getDrawableById(getContext(), R.drawable.selector_free_use_success_vip_bottom));
@@ -302,6 +325,31 @@
     public void setPositiveButton(CharSequence text, OnClickListener listener) {
         this.positiveListener = listener;
         setButtonText(positiveButton, text);
+    }
+
+    /**
+     * 移除确认按钮及其点击监听器，下次显示时生效
+     */
+    public void clearPositiveButton() {
+        positiveListener = null;
+        clearButton(positiveButton);
+    }
+
+    /**
+     * 移除取消按钮及其点击监听器，下次显示时生效
+     */
+    public void clearNegativeButton() {
+        negativeListener = null;
+        clearButton(negativeButton);
+    }
+
+    /**
+     * Detaching the listener alone would leave the view clickable, so clickability is cleared too
+     * and prepareButtons hides the button on the next show.
+     */
+    private void clearButton(TextView textView) {
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
     }
 
     private class ButtonClickListener implements View.OnClickListener {
